The disk image cache spells out the same logic several times. The loop that waits for the disk cache to open appears in three methods, and storing a bitmap and storing raw bytes each carry their own copy of the locking, editing, committing and closing steps. The opening flag is cleared twice on a successful open, and a snapshot is closed in two places. Any fix to waiting or writing has to be repeated by hand, and one copy can easily be missed. Please have each of these rules stated once. Existing method signatures, stored data, log texts and results must stay as they are.

The class has one delicate rule: nothing may touch diskLruCache until the background open has finished. Today that rule is written out in full in readBitmap, writeBitmap and writeBytes, as the same while loop over opening with a wait on lock and a logged InterruptedException. The three copies match to the letter, log text included. Only the one in readBitmap carries a comment saying that the loop rechecks the flag and that an interrupt does not end the wait.

The write side repeats more than the loop. writeBitmap and writeBytes both take the lock, wait, check diskLruCache for null, ask for an editor with -1L, skip a null editor and log an IOException under the same tag. They differ in a single call, compressBitmap against writeEntryBytes. Those two are twins in turn: each opens a BufferedOutputStream on stream 0, puts content into it, commits the entry and closes the stream in a finally block.

So only the content is really different: one kind of entry asks a Bitmap to compress itself into a stream, the other writes an array to it. I want that difference to be the only thing each kind supplies, with everything around it held in one place. A small private interface, EntryWriter, with one method that takes the OutputStream, expresses this. Its boolean result exists because compressBitmap returns what Bitmap.compress reports, and that answer has to survive.

On top of it I need two private steps. writeEntry takes the key and a writer and owns the lock, the wait, the null checks and the logging. commitEntry takes an editor and a writer and owns the stream, the commit and the close. Keeping them apart matters because compressBitmap and writeEntryBytes are public and accept an editor directly, so code elsewhere may call them with one it already holds. They stay with the same signatures and go straight to commitEntry, while writeBitmap and writeBytes go through writeEntry.

I consider a smaller step, extracting only the wait loop and leaving the two write paths alone. It removes the most visible repetition, but the null-editor rule and the commit sequence would still exist twice, and those are the parts where a later correction is most likely to land in one copy only. I also consider turning the bitmap into a byte array first and sending everything through writeBytes. That would hold the whole compressed image in memory before writing it, a real cost for the sake of tidiness, so I reject it.

For the writers I use anonymous classes with final parameters rather than lambdas. The code I am touching has no lambda in it, and I do not want a tidy-up to depend on a language level that would still have to be checked. The two factory methods, bitmapWriter and bytesWriter, are static, since neither needs anything from the cache instance.

The wait itself becomes awaitOpen. It must run with lock held, because calling wait on an object whose monitor the thread does not own throws IllegalMonitorStateException. Both callers invoke it as the first statement inside their synchronized block, and its comment states the requirement. The interrupt behaviour stays exactly as it is: the exception is logged with the same text and the loop goes round again. One could argue for restoring the interrupt status, but that is a change in behaviour and does not belong here.

Take writeBytes with the key "abc" and a ten-byte array, called while opening is still true. Under the present lines the thread enters the lock, waits in the local loop, wakes when opening is false, obtains an editor for "abc", writes bytes 0 to 9 into the buffered stream, commits and closes. Under the new lines the same thread goes through writeEntry, waits in awaitOpen on the same monitor, obtains the same editor with the same -1L, and commitEntry lets the writer put the same ten bytes into stream 0 before commit and close. If diskLruCache is null after the wait, both versions return without writing.

The second example is a bitmap whose compress call returns false. At present compressBitmap still commits the entry and then returns false. The new commitEntry keeps the writer's answer in a local, commits regardless and returns it, so the result is again false with the entry committed. It would be tempting to skip the commit in that case, but that would alter what ends up stored, so I leave it and keep the remark about it next to the commit. For raw bytes the writer returns true and writeEntryBytes ignores the value, being void.

One ordering detail deserves care. The entry is committed before the buffered stream is closed, so a short payload such as those ten bytes is probably still in the buffer when commit runs. Whether that matters depends on how the editor treats its stream, which needs checking separately. I preserve the order as it stands, because a restructuring that quietly moves a commit is hard to review. The gain is that, should the order ever need to change, there is a single line to move instead of two.

Failures travel as before. An IOException from opening the stream, writing, committing or closing still passes through the finally block and is caught and logged on the keyed path, while callers of compressBitmap and writeEntryBytes still receive it. A null bitmap or null array handed directly to these methods still fails with a NullPointerException at the point of writing, since the factories only capture the reference and do not look at it.

Two smaller repetitions belong to the same clean-up. In the open task, opening is set to false right after DiskCache.open succeeds and then again after the catch. Since the task holds lock across both, no waiter can act between them, and the second assignment covers success and a caught IOException alike. I drop the first and reword the comment, which names readBitmap and writeBitmap as the places that wait; from now on the waiting happens in awaitOpen. In decodeSnapshot, closing at the end of the try and again in a catch that rethrows Throwable is just a finally block written by hand. The only difference is that a close which itself throws is no longer attempted a second time; the bitmap returned and the exception raised by a failed decode are the same.

For callers nothing moves. HomePresenter stores downloaded images with putBytes, and both it and the cache holder build the object from a path; none of those signatures is involved. Keys, the stream index, the PNG format and the bytes handed to the stream are untouched too, so entries already on disk stay as readable as they are now.

A test should pin down the behaviour shared by both kinds of write: a write started before the open finishes goes through once opening becomes false, a null cache or null editor writes nothing, and an IOException from the editor does not escape writeBitmap or writeBytes. It should also check that compressBitmap returns false and still commits when compress reports false, and that decodeSnapshot closes its snapshot exactly once, both on a successful decode and when the decoder throws.

@@ -32,6 +32,15 @@
     public DiskCache diskLruCache;
     // True until the background task has finished opening the disk cache.
     public boolean opening = true;
+
+    /**
+     * Supplies the content of one cache entry; opening, committing and closing the stream is left
+     * to commitEntry.
+     */
+    private interface EntryWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Runs readBitmap off the calling thread; getBitmap waits for its result.
      */
@@ -57,12 +66,11 @@
                 File cacheDir = params[0];
                 try {
                     ImageCache.this.diskLruCache = DiskCache.open(cacheDir, 584, 1, 209715200L);
-                    ImageCache.this.opening = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Cleared on failure too; otherwise every waiter in readBitmap or writeBitmap
-                // would block forever.
+                // Cleared on success and failure alike; otherwise every waiter in awaitOpen would
+                // block forever.
                 ImageCache.this.opening = false;
                 ImageCache.this.lock.notifyAll();
             }
@@ -106,17 +114,25 @@
         }
     }
 
+    /**
+     * Blocks until the disk cache open has finished, whether or not it succeeded. The caller must
+     * hold the lock.
+     */
+    private void awaitOpen() {
+        // The loop rechecks the flag after each wakeup; an interrupt is only logged and the wait
+        // continues.
+        while (this.opening) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                Log.e("Disk", "getBitmapFromDisk: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
     public final Bitmap readBitmap(String uniqueName) {
         synchronized (this.lock) {
-            // The loop rechecks the flag after each wakeup; an interrupt is only logged and the
-            // wait continues.
-            while (this.opening) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Log.e("Disk", "getBitmapFromDisk: " + e.getLocalizedMessage(), e);
-                }
-            }
+            awaitOpen();
             if (this.diskLruCache != null) {
                 try {
                     // A missing entry yields a null snapshot, which decodeSnapshot turns into
@@ -138,20 +154,22 @@
     }
 
     public final void writeBitmap(String uniqueName, Bitmap bitmap) {
+        writeEntry(uniqueName, bitmapWriter(bitmap));
+    }
+
+    /**
+     * Stores one entry under the lock once the open has finished; does nothing if the open failed,
+     * and only logs an IOException.
+     */
+    private void writeEntry(String uniqueName, EntryWriter writer) {
         synchronized (this.lock) {
-            while (this.opening) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Log.e("Disk", "getBitmapFromDisk: " + e.getLocalizedMessage(), e);
-                }
-            }
+            awaitOpen();
             if (this.diskLruCache != null) {
                 try {
                     DiskCache.Editor editor = this.diskLruCache.edit(uniqueName, -1L);
                     // A null editor means nothing is written for this key.
                     if (editor != null) {
-                        compressBitmap(editor, bitmap);
+                        commitEntry(editor, writer);
                     }
                 } catch (IOException e2) {
                     Log.e("Disk Cache", "getBitmapFromDisk: " + e2.getLocalizedMessage(), e2);
@@ -161,14 +179,30 @@
     }
 
     public final boolean compressBitmap(DiskCache.Editor entry, Bitmap bitmap) throws IOException {
+        return commitEntry(entry, bitmapWriter(bitmap));
+    }
+
+    private static EntryWriter bitmapWriter(final Bitmap bitmap) {
+        return new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 60.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+            }
+        };
+    }
+
+    /**
+     * Lets the writer fill stream 0, commits the entry and returns the writer's result.
+     */
+    private boolean commitEntry(DiskCache.Editor entry, EntryWriter writer) throws IOException {
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(entry.newOutputStream(0));
-            // PNG is lossless, so Bitmap.compress ignores the quality value 60; the entry is
-            // committed even when compress returns false.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+            // The entry is committed even when the writer returns false.
+            boolean written = writer.writeTo(out);
             entry.commit();
-            return compressed;
+            return written;
         } finally {
             if (out != null) {
                 out.close();
@@ -192,39 +226,21 @@
     }
 
     public final void writeBytes(String uniqueName, byte[] bytes) {
-        synchronized (this.lock) {
-            while (this.opening) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Log.e("Disk", "getBitmapFromDisk: " + e.getLocalizedMessage(), e);
-                }
-            }
-            if (this.diskLruCache != null) {
-                try {
-                    DiskCache.Editor editor = this.diskLruCache.edit(uniqueName, -1L);
-                    if (editor != null) {
-                        writeEntryBytes(editor, bytes);
-                    }
-                } catch (IOException e2) {
-                    Log.e("Disk Cache", "getBitmapFromDisk: " + e2.getLocalizedMessage(), e2);
-                }
-            }
-        }
+        writeEntry(uniqueName, bytesWriter(bytes));
     }
 
     public final void writeEntryBytes(DiskCache.Editor entry, byte[] bytes) throws IOException {
-        OutputStream out = null;
-        try {
-            // Writes the whole array to stream 0, then commits the entry.
-            out = new BufferedOutputStream(entry.newOutputStream(0));
-            out.write(bytes, 0, bytes.length);
-            entry.commit();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        commitEntry(entry, bytesWriter(bytes));
+    }
+
+    private static EntryWriter bytesWriter(final byte[] bytes) {
+        return new EntryWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes, 0, bytes.length);
+                return true;
+            }
+        };
     }
 
     /**
@@ -239,10 +255,8 @@
                 if (inputStream != null) {
                     bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
                 }
+            } finally {
                 snapshot.close();
-            } catch (Throwable th) {
-                snapshot.close();
-                throw th;
             }
         }
         return bitmap;
